Tapping the follow icon on a user's profile twice in quick succession sends two follow requests. The second one quietly undoes the first, and each reply opens its own confirmation popup. When popups overlap, the automatic three-second close only dismisses the latest one, so the earlier popup stays on screen until the user clears it. A popup that is still showing when the screen closes is also left behind. Each tap should produce exactly one follow change, with at most one popup on screen, showing the latest state and always closing on its own.

Right now a tap on `iv_advisory` for a logged-in viewer goes straight to `collectUser`. That method fires the collect request immediately, and nothing stops a second tap while the first request is still in flight. The request is a toggle, because the server's `followed` value in the reply says which state now applies. Two quick taps therefore follow and then unfollow. The header icon ends up showing "not followed", even though the user clearly meant to follow. ButterKnife's debouncing listener only swallows taps within the same frame, so it does not help against a tap made a few hundred milliseconds later.

The popup handling breaks on that same double tap. Each successful reply inflates a new `focuson` view and wraps it in a new `SimulateDialog`, which it stores in the single `simulateDialog` field before calling `closeDialog`. `closeDialog` posts a runnable on a fresh `new Handler()`, and that runnable reads the field when it runs, not the dialog that existed when it was posted. Take two replies arriving one second apart: the first has `followed` "1" and produces popup A, the second has "0" and produces popup B. The field now points to B. Three seconds after A appeared, A's runnable closes B. Later, B's runnable calls `close` on B a second time. A is never closed.

I want to fix this in two layers. The first layer keeps a single tap from turning into two requests. I will disable `ivAdvisory` right before the request is sent and enable it again when the request finishes. A disabled view does not perform clicks, so the extra taps do nothing and no extra state is needed. `Response` already exposes `onError` and `onCompleted`, as `getData` shows. The collect callback will override both and re-enable the icon there. `onCompleted` also covers replies whose code is not 200, since those still complete normally. An error ends the stream without `onCompleted`, so the icon needs re-enabling in both places or it could stay dead after a timeout.

I considered guarding with a boolean "request in flight" field checked in `onClick`. Disabling the view gives the same result and keeps the check where the tap is actually delivered. It also leaves the register branch for logged-out users untouched, because that branch never reaches `collectUser`.

The second layer makes the popup lifecycle correct even when replies legitimately arrive close together. For example, a user might wait for the first reply, then tap again before its popup has faded. I will keep one `Handler` in a field instead of creating a new one on every call, so the pending close can be cancelled. Before a new popup is shown, a small helper cancels any pending close and closes the popup that is still up, then clears the field. The runnable that `closeDialog` posts will capture the dialog it was scheduled for in a final local. It closes that dialog and clears the field only if the field still refers to it. With this, a runnable can no longer close the wrong popup, and a stale close never hits a popup that has already gone.

Clearing the field after the automatic close matters for the helper. Without it, the helper would call `close` a second time on a popup that had already closed itself three seconds earlier. I cannot be sure `SimulateDialog.close` tolerates being called twice. Making `simulateDialog` non-null exactly while a popup is on screen avoids the question. The field comment needs to say this, because "kept in a field so the runnable can reach it" no longer tells the whole story.

Creating the `Handler` at field initialisation is fine. The activity is constructed on the main thread, so the handler binds to the main looper, which is the same looper the old `new Handler()` inside the main-thread callback used. The 3000 ms delay stays as it is.

The screen going away is the remaining case. If the user presses back while the popup is showing, the old code leaves both the dialog and a pending runnable pointing at a finished activity. I will override `onDestroy` to run the same helper before calling `super.onDestroy()`, so the pending close is dropped and any open popup is closed while its window is still valid. `BaseActivity` probably keeps `onDestroy` at the usual protected access. That still has to be checked, since a public override there would require matching visibility.

Nothing else a caller sees changes. The intent extras, the profile load, the counter rows and the icons chosen for "1" and other values stay as they are. Both launching screens keep passing `uid` and `type` exactly as today.

A test should pin down a few things. Two taps on the follow icon before the reply arrives must send exactly one collect request, and the icon must be enabled again after a success, after a non-200 reply and after a network error. Two replies arriving one second apart must leave only the second popup on screen immediately, and nothing on screen about three seconds after the second one. Finishing the activity while a popup is up must leave no popup and no pending close behind.

@@ -159,9 +159,15 @@
     private boolean isCreate = true;//默认显示createview布局
     /**
      * Kept in a field so that the delayed runnable in closeDialog can reach the dialog after
-     * collectUser's callback has returned.
+     * collectUser's callback has returned. It is non-null only while a follow popup is on screen,
+     * and is cleared again once that popup closes.
      */
     private SimulateDialog simulateDialog;
+    /**
+     * Posts the delayed close of the follow popup, so a pending close can be cancelled when a new
+     * popup replaces the old one or the screen goes away.
+     */
+    private Handler dialogHandler = new Handler();
     private View views;
     private UserBean info = new UserBean();
 
@@ -462,6 +468,9 @@
 
     //关注专家
     private void collectUser() {
+        // The icon stays disabled until the reply arrives, so a second tap cannot send another
+        // toggle that would undo the first one.
+        ivAdvisory.setEnabled(false);
         // The same request both follows and unfollows; the reply's followed value says which state
         // now applies.
         new RxHttp<BaseResult<FollowBean>>().send(ApiManager.getService().collect(GlobalParams.getToken(ExpertsInquiryDPersonActivity.this), uid),
@@ -484,6 +493,9 @@
                                 ivAdvisory.setImageResource(R.mipmap.attentionsx);
                                 iv_focu.setImageResource(R.mipmap.canceleqx);
                             }
+                            // A popup still showing from an earlier reply is closed first, so only
+                            // the latest state stays on screen.
+                            dismissFollowDialog();
                             // The dialog is stored before closeDialog runs, because closeDialog
                             // does nothing while the field is null.
                             simulateDialog = new SimulateDialog(ExpertsInquiryDPersonActivity.this).setCenter(views).showDialog();
@@ -492,21 +504,57 @@
                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), bean.desc);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ivAdvisory.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        ivAdvisory.setEnabled(true);
+                    }
                 });
     }
 
     /**
-     * Posts the close 3000 ms later on a Handler tied to the looper of the calling thread; if no
-     * dialog was created, nothing is scheduled.
+     * Posts the close 3000 ms later on dialogHandler; if no dialog was created, nothing is
+     * scheduled. A close still pending from an earlier popup is cancelled, and the runnable closes
+     * only the popup it was scheduled for.
      */
     private void closeDialog() {
         if (simulateDialog != null) {
-            new Handler().postDelayed(new Runnable() {
+            final SimulateDialog shown = simulateDialog;
+            dialogHandler.removeCallbacksAndMessages(null);
+            dialogHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    simulateDialog.close();
+                    shown.close();
+                    if (simulateDialog == shown) {
+                        simulateDialog = null;
+                    }
                 }
             }, 3000);
         }
     }
+
+    /**
+     * Closes the follow popup if one is still showing and cancels its pending close.
+     */
+    private void dismissFollowDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (simulateDialog != null) {
+            simulateDialog.close();
+            simulateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive this screen, so it is closed before the activity goes.
+        dismissFollowDialog();
+        super.onDestroy();
+    }
 }
